The code that reads the SSO login response repeats itself. Five adapters each carry their own copy of the same loop for reading a single key. The search for `__typename` and its check exist twice. The rewind that every inline fragment depends on is written by hand before each one, so a new result type that forgets it would be read from the wrong position. Each of these reading rules should be stated once and shared, so that the adapters show only what is specific to them. Parsed results, exceptions and written JSON must stay exactly as they are.

The adapters here turn the `ngpSSOLogin` response into `NgpSSOLoginMutation` objects, and most of what their `fromJson` functions contain is not about the SSO login at all. `DataAdapter`, `NgpSSOLoginAdapter`, `SuccessAdapter`, `AccountAdapter` and `LocalizedStringAdapter` each declare a nullable variable, run a labelled loop over `reader.selectName(names)`, handle index 0 and break on anything else. The only things that differ between these five copies are the key and the adapter that reads its value.

`NgpSSOLoginAdapter` and `AccountAdapter` go further and share a second piece. Both read `__typename` through `StringAdapter`, and both then run `check(__typename != null)` with the text "__typename was not found". If one of them is ever changed, nothing reminds the author that the other has to follow.

The part that bothers me most is the rewind. `NgpSSOLoginAdapter` consumes the whole object to find `__typename`, so it must call `reader.rewind()` before `SuccessAdapter` and again before `FailureAdapter`. Today this rule lives in two comments and two separate statements. Someone who adds a third result type has to notice the pattern and copy the rewind as well as the type test. If they forget it, the new fragment adapter starts wherever the previous read stopped, and it may find none of its keys.

I want three small private functions in this file. `readField` runs the loop for an object from which an adapter reads one key and returns the value, or null if the key never appears. `readTypename` uses `readField` and applies the existing check. `readFragment` rewinds, tests the typename and either calls the fragment's adapter or returns null. With those in place, each `fromJson` says which key it reads and with which adapter, and little more.

A shared base class for the adapters would be the other obvious shape. I decide against it because the adapters are objects implementing `Adapter` directly, and only the reading half is repeated. A base class would have to take a type parameter, a key list and a conversion step, and `AccountAdapter` would still need its own handling of the fragment fields. Plain functions leave the declarations of the objects as they are, which also keeps them safe for any other code that refers to them by name.

I also consider replacing the type tests with a `when` on `__typename`, which would need only one rewind. That would drop the `possibleTypes(...).evaluate(...)` call, which receives `customScalarAdapters.variables()` and is the library's own way of deciding whether a fragment applies. I would rather keep that call and write it once inside `readFragment`. The additional rewind acts on an object that is already buffered, so it should cost very little.

`readFragment` has to rewind before it tests the type, not only when the type matches. The present code does the same: both `reader.rewind()` calls run whatever the typename is. Keeping that order means the reader receives the same sequence of calls as before, including for a typename that matches neither fragment. I do not want the reader's position at the end to depend on a shortcut inside the function.

Take a failure as an example: an object whose `__typename` is "NGPSSOLoginFailure", with a `cause` and no `localizedString`. At present the loop stores the typename, the first rewind runs, the test against "NGPSSOLoginSuccess" is false and `onSuccess` is null. The second rewind runs, the second test is true and `FailureAdapter` reads the object. Under the new code `readTypename` returns the same string, the first `readFragment` call rewinds and returns null, and the second call rewinds and returns what `FailureAdapter` produces. The resulting `NgpSSOLogin` holds the same three values.

Now take a result object that contains only `account` and no `__typename`. Today the loop finishes with `__typename` still null, and `check` throws an `IllegalStateException` with the text "__typename was not found" before any fragment is read. With `readTypename`, `readField` returns null and `checkNotNull` throws the same exception type with the same text at the same point. The stack trace gains the frames of the shared functions, but the calling adapter is still in it, so it remains clear whether the result or the account lacked its typename.

The required `account` needs the same care. `SuccessAdapter` ends with `account!!`, so a success object without that key throws a `NullPointerException`. `readField` returns null for an absent key, and I leave the `!!` where it is, so the outcome does not move. For `LocalizedStringAdapter`, an absent `value` and a JSON null both give null today, and passing `NullableStringAdapter` to `readField` keeps both cases. If a key occurs twice, the later value still overwrites the earlier one, because the loop inside `readField` is the same loop.

Generic nullability is worth a moment of thought. `readField` takes an `Adapter<T>` and returns `T?`. For `DataAdapter`, the adapter built with `obj(true).nullable()` already produces a nullable result, and the return type simply stays nullable. The caller cannot tell an absent key from a null value, but the present variable cannot either, since it starts as null and a JSON null leaves it null.

`FailureAdapter` is the one I leave with its own loop, because it collects two values, `cause` and `localizedString`. Stretching `readField` to several keys would need a lambda that assigns outer variables by index, which is no shorter than the loop it would replace. I put a short comment there so that the difference reads as a choice and not as an oversight.

Some comments have to move with the code. The explanation of why the object is rewound belongs on `readFragment`. The comment in `DataAdapter` says that the object is read up to three times, but the two fragments are tied to different typenames, so at most one of them is read after the typename pass. I reword it to give the real reason for buffering, which is that the object is read again from its start. The buffering itself through `obj(true)` must remain for both the result and the account, because `rewind()` relies on it. The overview at the top should also mention the shared functions.

The mutation's `adapter()` returns `DataAdapter.obj()`, so tests can go through that entry point. They should pin down a success, a failure, an unknown typename that leaves both fragments null, and a null or absent `ngpSSOLogin`. They should also cover a missing `__typename` at both levels, with its exception type and text, and a success without `account`. I would place `__typename` last in at least one success and one failure, because that order proves that the rewind takes place before the fragment is read. Since no `toJson` function changes, comparing the written JSON for one success and one failure should be enough on that side.

@@ -5,7 +5,9 @@
  * it again when the type matches. A success carries an account: its __typename is read first, then
  * the same object is handed to the AuthFailureErrorAdapter fragment reader. A failure carries a
  * cause and an optional localized string. On output, each toJson writes its fields into one object
- * in a fixed order.
+ * in a fixed order. The private functions at the end of the file hold the reading steps that
+ * several adapters share: reading one key of an object, reading __typename, and reading an inline
+ * fragment from the start of the buffered object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -36,17 +38,9 @@
     private val names = listOf("ngpSSOLogin")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.Data {
-      var ngpSSOLogin: NgpSSOLoginMutation.NgpSSOLogin? = null
-      // The labelled loop ends as soon as selectName returns anything but 0, so only the
-      // ngpSSOLogin key is handled.
-      loop@while (true) {
-        when (reader.selectName(names)) {
-          // obj(true) buffers the whole object, and NgpSSOLoginAdapter needs this because it
-          // rewinds and reads that object up to three times.
-          0 -> ngpSSOLogin = NgpSSOLoginAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
+      // obj(true) buffers the whole object, and NgpSSOLoginAdapter needs this because it reads
+      // __typename first and then reads the same object again from its start.
+      val ngpSSOLogin = readField(reader, customScalarAdapters, names, NgpSSOLoginAdapter.obj(true).nullable())
       return NgpSSOLoginMutation.Data(ngpSSOLogin)
     }
 
@@ -57,29 +51,14 @@
   }
 
   object NgpSSOLoginAdapter : Adapter<NgpSSOLoginMutation.NgpSSOLogin> {
-    private val names = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.NgpSSOLogin {
-      var __typename: String? = null
-      loop@while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
       // A result without __typename fails here with IllegalStateException, before any fragment is
       // read.
-      check(__typename != null) { "__typename was not found" }
-      // The loop above has consumed the object, so rewinding returns to its start and lets
-      // SuccessAdapter find the account field.
-      reader.rewind()
-      // With a single possible type, the check holds only when __typename equals it. For example,
-      // "NGPSSOLoginFailure" gives onSuccess = null here and a FailureAdapter result below, and
-      // any other typename leaves both null.
-      val onSuccess = if (possibleTypes("NGPSSOLoginSuccess").evaluate(customScalarAdapters.variables(), __typename)) SuccessAdapter.fromJson(reader, customScalarAdapters) else null
-      // Rewind again, because SuccessAdapter may have moved the reader past the start.
-      reader.rewind()
-      val onFailure = if (possibleTypes("NGPSSOLoginFailure").evaluate(customScalarAdapters.variables(), __typename)) FailureAdapter.fromJson(reader, customScalarAdapters) else null
+      val __typename = readTypename(reader, customScalarAdapters)
+      // For example, "NGPSSOLoginFailure" gives onSuccess = null and a FailureAdapter result, and a
+      // typename that matches neither fragment leaves both null.
+      val onSuccess = readFragment(reader, customScalarAdapters, __typename, "NGPSSOLoginSuccess", SuccessAdapter)
+      val onFailure = readFragment(reader, customScalarAdapters, __typename, "NGPSSOLoginFailure", FailureAdapter)
       return NgpSSOLoginMutation.NgpSSOLogin(__typename, onSuccess, onFailure)
     }
 
@@ -97,14 +76,8 @@
     private val names = listOf("account")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.OnNGPSSOLoginSuccess {
-      var account: NgpSSOLoginMutation.Account? = null
-      loop@while (true) {
-        when (reader.selectName(names)) {
-          // Buffered so that AccountAdapter can rewind after reading __typename.
-          0 -> account = AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
+      // Buffered so that AccountAdapter can rewind after reading __typename.
+      val account = readField(reader, customScalarAdapters, names, AccountAdapter.obj(true))
       // A success object without account throws NullPointerException here.
       return NgpSSOLoginMutation.OnNGPSSOLoginSuccess(account!!)
     }
@@ -116,17 +89,8 @@
   }
 
   object AccountAdapter : Adapter<NgpSSOLoginMutation.Account> {
-    private val names = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.Account {
-      var __typename: String? = null
-      loop@while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
-      check(__typename != null) { "__typename was not found" }
+      val __typename = readTypename(reader, customScalarAdapters)
       reader.rewind()
       // After the rewind, readValue reads ownerGuid and profiles from the same object and throws
       // NullPointerException if either is missing.
@@ -148,6 +112,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.OnNGPSSOLoginFailure {
       var cause: ErrorDetails? = null
       var localizedString: NgpSSOLoginMutation.LocalizedString? = null
+      // A failure has two keys to collect, so it keeps its own loop: readField handles only one.
       loop@while (true) {
         when (reader.selectName(names)) {
           // nextString()!! throws when cause is JSON null, and the string is passed to
@@ -175,14 +140,8 @@
     private val names = listOf("value")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.LocalizedString {
-      var value: String? = null
-      loop@while (true) {
-        when (reader.selectName(names)) {
-          // value may be absent or JSON null, and then it stays null.
-          0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
-        }
-      }
+      // value may be absent or JSON null, and both give null.
+      val value = readField(reader, customScalarAdapters, names, NullableStringAdapter)
       return NgpSSOLoginMutation.LocalizedString(value)
     }
 
@@ -192,3 +151,53 @@
     }
   }
 }
+
+private val typenameNames = listOf("__typename")
+
+/**
+ * Reads the one key listed in [names] with [adapter] and consumes the rest of the object. Returns
+ * null when the key is absent; callers that require the value check for that themselves.
+ */
+private fun <T> readField(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  names: List<String>,
+  adapter: Adapter<T>
+): T? {
+  var value: T? = null
+  // The labelled loop ends as soon as selectName returns anything but 0, so only the first entry
+  // of names is handled.
+  loop@while (true) {
+    when (reader.selectName(names)) {
+      0 -> value = adapter.fromJson(reader, customScalarAdapters)
+      else -> break@loop
+    }
+  }
+  return value
+}
+
+/**
+ * Reads the required __typename of the current object. The object is consumed afterwards, so the
+ * reader has to be rewound before the other fields are read.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+  val __typename = readField(reader, customScalarAdapters, typenameNames, StringAdapter)
+  return checkNotNull(__typename) { "__typename was not found" }
+}
+
+/**
+ * Reads an inline fragment on [possibleType] from the current object, or returns null when
+ * [typename] is a different type. The object must be buffered, because it is always rewound first:
+ * reading __typename or an earlier fragment has moved the reader past the start.
+ */
+private fun <T> readFragment(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  typename: String,
+  possibleType: String,
+  adapter: Adapter<T>
+): T? {
+  reader.rewind()
+  val matches = possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)
+  return if (matches) adapter.fromJson(reader, customScalarAdapters) else null
+}
